Using an active mob ward on the client shows how long it has been active as minutes and seconds, but the minutes wrap at 100. A ward that has run for 100 minutes reads 00:00, so it looks freshly activated, and anything past an hour gives awkward readings like 75:12. Long activations are normal for a ward, so the readout should stay correct however long it runs. It should switch to an hours-minutes-seconds form once an hour is reached. Readings under an hour should look exactly as they do now.

Today the interaction handler builds the readout inline. It divides `getActivatedTicks()` by 20 to get seconds. Minutes are `(totalSeconds / 60) % 100` and seconds are `totalSeconds % 60`, each padded to two digits by hand and joined with a colon. The comment above that block even gives the wrap as an example: 120000 ticks, which is 100 minutes, shows 00:00. Nothing is lost from the block entity's count. Only the display folds it back to zero, and from 60 minutes on it shows minute values that no clock uses.

The cause is the fixed two-field format. The `% 100` keeps the minutes at two digits, and that is the only reason it is there. The fix is to give the time a third field. Below one hour the output keeps the current `mm:ss` shape. From one hour on it becomes `h:mm:ss`, with minutes taken `% 60` and the hours left unpadded and unbounded. One option is to drop the modulo and let minutes grow to three digits, for example 100:00. That is less readable, and "minutes and seconds" stops being a good description once the numbers get large, so I prefer adding hours.

I want the formatting out of `method_9534`. That method already mixes item checks, stat recording, state changes and sounds, and the time arithmetic is easier to read and test alone. I'll move it into a static `formatActivatedTime(int)` on the block. It takes a tick count and returns a string with no world or player involved, so a unit test can call it directly. I'll also add a small `twoDigits` helper, because the "0" + value padding idiom appears twice. The tick rate goes into a private `TICKS_PER_SECOND` constant next to `ACTIVATE`, so the 20 is no longer a bare number inside the helper.

The call site shrinks to one line that passes `blockEntity.getActivatedTicks()` to the helper. It still sends `text.mob_ward.remaining.time` with the result as its argument to the action bar, and it still returns `field_5811`. The translation key and the interaction result stay exactly as they are, so the language files do not change. I also need to fix two comments. The class header says the tick count is shown as minutes and seconds, so it should mention hours. The inline comment about wrapping at 100 becomes false and moves to the helper's Javadoc with corrected examples.

Examples under the old and new lines. 4530 ticks is 226 seconds. The old code shows 03:46, and so does the new code, because hours are 0 and no hour field is prepended. 72000 ticks is exactly 3600 seconds. The old code shows 60:00 and the new code shows 1:00:00. 120000 ticks is 6000 seconds. The old code shows 00:00, and the new code gives 1 hour, 40 minutes and 0 seconds, so 1:40:00. A very long run, such as 10 hours, shows 10:00:00 rather than wrapping anywhere.

Edge cases. Zero ticks still shows 00:00. The block entity probably never reports a negative count, but a negative value would make the integer division and modulo give strings like "0-1:0-5". Clamping with `Math.max(0, ...)` before dividing costs nothing and keeps the output well formed. Integer overflow is not a realistic concern: `int` ticks cover years of play, and the hours field is not bounded, so the value is printed as is. Partial seconds are still truncated by integer division, as before, so the readout never shows a second that has not fully passed.

Nothing else in the program depends on this string. The other users of the block read the `ACTIVATE` property, look the block up by registry name, or set the property back to false from the block entity. Those paths are untouched, and the new constant is private. Making the helper public and static adds to the class's surface without changing anything that exists. The server side never reaches this branch, because it is still guarded by `world.field_9236`.

A test should pin down the boundary behaviour of `formatActivatedTime`. 0 should give "00:00". 4530 should give "03:46". 71980 ticks, one second short of an hour, should give "59:59". 72000 should give "1:00:00". 120000 should give "1:40:00". A negative input should give "00:00". These cases cover the unchanged sub-hour format, the switch to hours, and the removed wrap.

@@ -3,8 +3,8 @@
  * activation succeeds. Using the item while it is off cooldown and the ward is inactive asks the
  * block entity to try activating. Success consumes the item, records stats and sets the property;
  * failure warns the player and starts a short cooldown. Once the ward is active, using it on the
- * client shows the block entity's tick count as minutes and seconds. The block entity ticks on
- * both sides, with extra client-only work.
+ * client shows the block entity's tick count as minutes and seconds, with hours in front once it
+ * reaches an hour. The block entity ticks on both sides, with extra client-only work.
  */
 package net.elmevan.immortalsoul.diamond.block;
 
@@ -36,6 +36,8 @@
 public class MobWardBlock extends class_2237 {
 
     public static final class_2746 ACTIVATE = class_2746.method_11825("activate");
+
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * The same ticker runs on both sides; on the client, tickOnlyClient receives the world and
@@ -83,15 +85,7 @@
                     return class_1269.field_5812;
                 }
             } else if (blockEntity.isActivated() && world.field_9236) {
-                int activatedTicks = blockEntity.getActivatedTicks();
-                // Ticks become mm:ss with minutes wrapped at 100: 4530 ticks is 226 s and shows
-                // 03:46, while 120000 ticks (100 minutes) shows 00:00.
-                int totalSeconds = activatedTicks / 20;
-                int minutes = (totalSeconds / 60) % 100;
-                int seconds = totalSeconds % 60;
-
-                String remainingTime = (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":";
-                remainingTime += (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+                String remainingTime = formatActivatedTime(blockEntity.getActivatedTicks());
 
                 player.method_7353(class_2561.method_43469("text.mob_ward.remaining.time", remainingTime), true);
                 // The time is shown, yet the interaction still passes.
@@ -99,6 +93,25 @@
             }
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Formats a tick count as mm:ss, or as h:mm:ss once it reaches an hour, so long activations
+     * no longer wrap around: 4530 ticks is 226 s and shows 03:46, while 120000 ticks (100 minutes)
+     * shows 1:40:00. Negative counts are treated as zero.
+     */
+    public static String formatActivatedTime(int activatedTicks) {
+        int totalSeconds = Math.max(0, activatedTicks) / TICKS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+
+        String time = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? hours + ":" + time : time;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
